The paragraph list hands any recycled row to any paragraph, whatever its type. A row that last showed a 500x250 picture keeps that picture's fixed size when it is reused for a picture whose width or height is unknown, so the new picture appears stretched to the old shape. Rows are also restyled and re-hidden as they bounce between text, image and gif paragraphs. Rows should only be reused between paragraphs of the same type. A picture of unknown size should show at its natural size, centred, rather than inheriting a stranger's dimensions.

Today the adapter inflates one layout that holds every widget: text, image, gif, video button and play button. It does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. Any recycled row can come back for any paragraph. The adapter copes by calling updateVisibility on every bind, which hides the widgets the new type does not need. Its comment says as much: visibility is set first so a recycled row never shows widgets left over from its previous type.

Visibility is not the only thing a row carries over, though. The image and gif branches size their view with a fresh FrameLayout LayoutParams only when both dimensions of the paragraph's image are non-zero. Otherwise the comment says the current layout params stay in place. On a freshly inflated row those are whatever the layout file declares. On a recycled row they are the exact pixel size computed for some earlier paragraph.

Take the worked numbers from the existing comment: a 1080-wide screen, ArticleView padding of 30 and 30, and a 500x250 image. Binding that image gives outWidth 1020 and outHeight 250 * 1020 / 500 = 510. If that row is later recycled for a type 2 paragraph whose image reports width 0, the size check fails, nothing is set, and the new picture is drawn into a 1020x510 box. Whether that looks right is pure chance.

The styling has a quieter version of the same looseness. Text size, line spacing, padding and image background are applied once when a row is inflated, and they are applied to all widgets regardless of type. That only works because every row gets every style. It also makes the inflate step do work for widgets that will be hidden in that row.

I want to fix this at the source rather than scrub each leftover property on bind. Android already has a mechanism for this: declare how many row kinds exist and which kind each position is. The ListView then keeps a separate recycle pool per kind and only hands a convertView back to a position of the same kind. I add getViewTypeCount returning a fixed count of five, plus getItemViewType. That method maps paragraph types 1 to 4 onto themselves and anything else onto 0.

The contract requires getItemViewType to return a value from 0 up to one less than the count, and the count must not change while the adapter is attached. A constant five with the catch-all at 0 satisfies both. It also means unknown paragraph types get their own pool. They stay separate from real rows, and updateVisibility hides everything in them.

Once a row only ever serves one type, the parts that depend purely on type can move to inflate time. updateVisibility runs there now, not on every bind. The gif branch sets the play button's visibility explicitly on each of its paths, so moving the call loses nothing. Text size, line spacing and padding are applied only to text rows. The image background is applied only to image and video rows.

These changes are invisible to the user, because the styled widgets are hidden in the other rows anyway. They keep the inflate step honest about which row needs what. The paragraph and its type are now read at the top of getView, since the inflate branch needs the type.

Per-type pools do not remove the sizing problem. They only shrink it. Two image paragraphs can still share a row, and the second one can have unknown dimensions.

So I pull the duplicated sizing code from the image and gif branches into one private helper. It takes the target view and the two dimensions. When both are non-zero it computes exactly what the branches compute today: the usable width from ScreenUtils.getScreenWidth() minus the ArticleView padding, and the height as height * outWidth / width in int arithmetic, so multiplication comes before truncation. When either dimension is zero it no longer leaves the previous params in place. It sets wrap_content for both dimensions. In both cases gravity is CENTER, and the params are always set.

I considered remembering the layout file's original params per row and restoring them. That needs extra state the holder does not carry. wrap_content, centred, is a predictable fallback: the picture shows at its own size rather than at another paragraph's.

With the new lines, the 500x250 case still gives 1020 by 510. The zero-width paragraph in a recycled row gets WRAP_CONTENT by WRAP_CONTENT, centred, instead of 1020 by 510. The one caller-visible difference is for a freshly inflated row with unknown dimensions. It used to keep whatever the layout file says and now also gets wrap_content. That is the behaviour the task asks for.

Several comments become false and need rewriting. The class header says each row shows only the widgets its type needs, so it must now say that rows are shared only within a type and set up once. The bind-time visibility comment goes along with the call. The text branch comment claims the image and gif views may hold old content; a text row is never handed an image row anymore, so it now says those views hold no paragraph content and stay hidden. The long sizing comment in the image branch moves onto the helper, and I keep its worked example.

The rest of the bind path stays as it was. The click handler still gets its holder and position on every bind, because that depends on position, not on type. The gif branch's samePath check against the play button tag is unchanged. The image and gif loads through ImageManager are unchanged.

I add private constants for the four paragraph types and for the catch-all view type. The branches I touch compare against them instead of bare numbers. updateVisibility keeps its literals and its public signature, so nothing outside depends on the new names.

ArticleView creates the adapter with its two-argument constructor and later calls setParagraphs. Neither needs to change. getViewTypeCount is constant, so it does not matter that the list is swapped after the adapter is attached.

One edge worth noting: getItemViewType reads paragraphs.get(position), just as getView does, so it is exactly as safe as getView is today. A test should build an adapter over paragraphs of types 1, 2, 3, 1 and 7. It should check that getViewTypeCount is 5 and that getItemViewType yields 1, 2, 3, 1 and 0. It should then bind a 500x250 image paragraph and rebind the returned view for an image paragraph with width 0. The image's params should then be WRAP_CONTENT in both directions with CENTER gravity.

@@ -1,9 +1,11 @@
 /*
  * List adapter that draws an article's paragraphs by type: 1 is text, 2 an image, 3 a gif with a
  * play button, and 4 an image with a button that plays the paragraph's video. Each row inflates
- * one layout holding all these widgets and shows only the ones its type needs. Text size, line
- * spacing, padding and image background are read from the ArticleView once, when a row is
- * inflated. On every bind, the row's ParagraphClickListener is given the holder and position so
+ * one layout holding all these widgets, and rows are recycled only between paragraphs of the same
+ * type, so a row's visible widgets are chosen once when it is inflated. Text size, line spacing
+ * and padding (text rows) and image background (image and video rows) are read from the
+ * ArticleView at that time too. Image and gif views are resized on every bind. On every bind,
+ * the row's ParagraphClickListener is given the holder and position so
  * that clicks act on the right paragraph.
  */
 package com.minovia.meimmiya.views;
@@ -39,6 +41,18 @@
 	
 	List<PBParagraph> paragraphs;
 	
+	/* Paragraph types as returned by PBParagraph.getType(). */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_GIF = 3;
+	private static final int TYPE_VIDEO = 4;
+	
+	/* Row view type shared by every paragraph whose type is none of the above. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	
+	/* View types run from VIEW_TYPE_OTHER to TYPE_VIDEO. */
+	private static final int VIEW_TYPE_COUNT = 5;
+	
 	public ParagraphAdapter(ArticleView view, Context context) {
 		this(view, context, new ArrayList<PBParagraph>());
 	}
@@ -88,8 +102,36 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Known paragraph types are their own view type; any other type shares VIEW_TYPE_OTHER. The list
+	 * view only recycles a row for a position of the same view type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return toViewType(paragraphs.get(position).getType());
+	}
+	
+	private static int toViewType(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+		case TYPE_IMAGE:
+		case TYPE_GIF:
+		case TYPE_VIDEO:
+			return type;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+	
+	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
 		ParagraphViewHolder holder = null;
+		PBParagraph paragraph = paragraphs.get(position);
+		int type = paragraph.getType();
 		if (reuseView == null) {
 			// Inflated with a null parent, so layout params on the row XML's root are not applied.
 			reuseView = LayoutInflater.from(this.context).inflate(R.layout.item_paragraph_list, null);
@@ -105,23 +147,29 @@
 			holder.playButton = (GifProgressView) reuseView.findViewById(R.id.gif_play_btn);
 			holder.playButton.setOnClickListener(holder.clickHandler);
 			
-			// A textSize or textLineMulti of zero or less keeps the layout's value.
-			// setLineSpacing(0, m) multiplies the line height by m and adds no extra spacing.
-			if (this.view.textSize > 0) {
-				holder.text.setTextSize(this.view.textSize);
+			// Rows are recycled only between paragraphs of the same view type, so the widgets a
+			// row shows and the styling they need are settled once, here.
+			updateVisibility(holder, type);
+			
+			if (type == TYPE_TEXT) {
+				// A textSize or textLineMulti of zero or less keeps the layout's value.
+				// setLineSpacing(0, m) multiplies the line height by m and adds no extra spacing.
+				if (this.view.textSize > 0) {
+					holder.text.setTextSize(this.view.textSize);
+				}
+				
+				if (this.view.textLineMulti > 0) {
+					holder.text.setLineSpacing(0, this.view.textLineMulti);
+				}
+				
+				// Applied only at inflate time, so later changes to the ArticleView's padding fields
+				// affect only newly inflated rows.
+				holder.text.setPadding(this.view.paddingLeft, this.view.paddingTop, this.view.paddingRight, this.view.paddingBottom);
 			}
 			
-			if (this.view.textLineMulti > 0) {
-				holder.text.setLineSpacing(0, this.view.textLineMulti);
+			if ((type == TYPE_IMAGE || type == TYPE_VIDEO) && this.view.imgBgResId > 0) {
+				holder.image.setBackgroundResource(this.view.imgBgResId);
 			}
-			
-			// Applied only at inflate time, so later changes to the ArticleView's padding fields
-			// affect only newly inflated rows.
-			holder.text.setPadding(this.view.paddingLeft, this.view.paddingTop, this.view.paddingRight, this.view.paddingBottom);
-			
-	        if (this.view.imgBgResId > 0) {
-	        	holder.image.setBackgroundResource(this.view.imgBgResId);
-	        }
 	        
 			// The holder is stored in the tag so that the reuse branch below can get the same
 			// widgets and listener back.
@@ -130,57 +178,27 @@
 			holder = (ParagraphViewHolder) reuseView.getTag();
 		}
 		
-		PBParagraph paragraph = paragraphs.get(position);
-		
 		// Must run on every bind, because a recycled row's listener still holds its previous
 		// holder and position.
 		holder.clickHandler.setHolder(holder);
 		holder.clickHandler.setPosition(position);
 		
-		// Visibility is set before content, so a recycled row never shows widgets left over from
-		// its previous type.
-		updateVisibility(holder, paragraph.getType());
-		
-		if (paragraph.getType() == 2 || paragraph.getType() == 4) {
-			/* Calculate the image size */
-			int width = paragraph.getImage().getWidth();
-			// Scales the image to fill the usable width while keeping its aspect ratio. For
-			// example, a 1080 screen with ArticleView padding of 30 and 30 and a 500x250 image
-			// gives 1020 by 510. If either dimension is 0, sizing is skipped and the current
-			// layout params stay in place.
-			int height = paragraph.getImage().getHeight();
-
-			if (width != 0 && height != 0) {
-				int outWidth = (int) ScreenUtils.getScreenWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
-				// The multiplication comes before the division in int arithmetic: 250 * 1020 =
-				// 255000, and 255000 / 500 = 510, truncated toward zero.
-				int outHeight = (int) (height * outWidth / width);
-				LayoutParams lp = new LayoutParams(outWidth, outHeight);
-				lp.gravity = Gravity.CENTER;
-				holder.image.setLayoutParams(lp);
-			}
+		if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
+			// Sized on every bind, because a recycled row still carries the size of the image it
+			// showed before.
+			fitToWidth(holder.image, paragraph.getImage().getWidth(), paragraph.getImage().getHeight());
 			
 			// Loads the remote path asynchronously into the image view through the shared
 			// ImageManager.
 			ImageManager.getInstance().display(holder.image, paragraph.getImage().getRemotePath());
 			
-		} else if(paragraph.getType() == 1){
-			// Only the text is set; the image and gif views may still hold old content but are
-			// hidden by updateVisibility.
+		} else if (type == TYPE_TEXT) {
+			// Only the text is set; a text row is never recycled from an image or gif row, so its
+			// image and gif views hold no paragraph content and stay hidden.
 			holder.text.setText(paragraph.getText());
-		} else if (paragraph.getType() == 3) {
-			/* Calculate the image size */
-			int width = paragraph.getImage().getWidth();
+		} else if (type == TYPE_GIF) {
 			// Same width-fitting calculation as the image branch, applied to the gif view.
-			int height = paragraph.getImage().getHeight();
-			
-			if (width != 0 && height != 0) {
-				int outWidth = (int) ScreenUtils.getScreenWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
-				int outHeight = (int) (height * outWidth / width);
-				LayoutParams lp = new LayoutParams(outWidth, outHeight);
-				lp.gravity = Gravity.CENTER;
-				holder.gif.setLayoutParams(lp);
-			}
+			fitToWidth(holder.gif, paragraph.getImage().getWidth(), paragraph.getImage().getHeight());
 			// The play button's tag records the gif path this row last showed, so samePath tells
 			// whether a recycled row already holds this paragraph's gif. The tag is then updated
 			// so that the click handler can retry with it.
@@ -208,4 +226,24 @@
 		
 		return reuseView;
 	}
+	
+	/**
+	 * Scales target to fill the usable width while keeping the image's aspect ratio. For example, a
+	 * 1080 screen with ArticleView padding of 30 and 30 and a 500x250 image gives 1020 by 510: the
+	 * multiplication comes before the division in int arithmetic, 250 * 1020 = 255000 and
+	 * 255000 / 500 = 510, truncated toward zero. If either dimension is 0 the size is unknown, so
+	 * the view wraps its content instead of keeping the size of whatever it showed before.
+	 */
+	private void fitToWidth(View target, int width, int height) {
+		LayoutParams lp;
+		if (width != 0 && height != 0) {
+			int outWidth = (int) ScreenUtils.getScreenWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
+			int outHeight = (int) (height * outWidth / width);
+			lp = new LayoutParams(outWidth, outHeight);
+		} else {
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		lp.gravity = Gravity.CENTER;
+		target.setLayoutParams(lp);
+	}
 }
